In the followed shops list, each row shows a tag for every coupon the shop has, with no upper limit. A shop with many coupons fills its row with tags and crowds out the rest. Please keep such rows compact: show the first three coupon tags, followed by a small count of the coupons that are not shown, such as "+4". Tapping that count should show all of that shop's coupons, and the row should stay that way while the user scrolls around the list. Shops with three coupons or fewer should look as they do now.

The tag section of a row is driven entirely by the coupon list. The container is emptied, `item.getCoupon_list()` is read, and the loop inflates one `item_search_tag` view for each entry. Nothing between reading the list and looping over it looks at how long it is, so the space the tags take depends on how many coupons a shop happens to run. I don't know which way `ll_tag` lays out its children, and that still has to be checked. Laid out sideways, the later tags probably run off the edge; stacked, the row grows tall. Neither is good in a list meant for scanning shops.

The remedy is a cap on what a row shows at first, plus a way to reach the rest. A silent cut at three would be shorter, but it would hide coupons without a hint that they exist, and coupons are a reason to open a shop. So the row ends with a count of what is left out, and tapping that count lifts the cap for that shop. I keep the list order and take the first three, because nothing here says that one coupon matters more than another, and reordering would be a second change nobody asked for.

The open state can't live in the row view. Rows are recycled and every part is rebuilt on each bind, so anything remembered on the view would either vanish or turn up on the wrong shop. Keying by position fails too, because positions shift when a shop is removed. The id from `item.getId()` identifies the followed entry, so the adapter holds a set of the ids the user has opened and each bind consults it. The set lasts as long as the adapter, which fits the wish that a row stays open during scrolling. An id left over from an unfollowed shop costs one entry and does no harm.

Take a shop with seven coupons. Today the loop runs seven times and the row gets seven tags. With the cap, `shownCount` starts at 7, drops to 3 because the id is not in the set, and the loop walks `subList(0,3)`; `hiddenCount` is 4, so a fourth view reading "+4" follows. After a tap the id is in the set, `shownCount` stays 7, `hiddenCount` is 0, and the row shows the same seven tags as today. A shop with three coupons never meets the condition, so it gets three tags and no count, and an empty list still yields no tags.

For the tap I record the id and call `notifyItemChanged` for the row, so that the normal bind remains the only path that builds tags. Adding the missing views straight from the click handler would need a second copy of the tag colouring. The position is read at the moment of the tap, not at bind time, since other rows may have gone in between. It can be negative if the row is already being detached, so in that case I skip the refresh; the id is still stored and the next bind shows everything.

The count reuses the coupon tag layout so that it lines up with its neighbours, but it must not pass for a coupon. Coupons are purple or orange with a border, so the count gets the platform's grey and no background. The listener on the count takes the tap itself, so it should not also act as a tap on the row.

The activity constructs the adapter with its list and sets the delete callback; neither the constructor nor that callback needs to change. A null coupon list fails today when the loop starts and would still fail, one step earlier at `size()`, so that requirement stays in the comment. The header comment promises one tag per coupon, which stops being true and has to be reworded.

A test should bind shops with zero, three, four and seven coupons and check the number of child views and the count text. It should then tap the count, rebind the same holder to another long-list shop, and confirm that this one is still collapsed while the first comes back open.

@@ -1,6 +1,7 @@
 /*
  * Renders each followed shop as a row with its name, logo, an optional new-shop or brand label,
- * one tag per coupon, and a delete icon. Tapping the row opens the shop. Tapping the icon shows a
+ * its coupon tags, and a delete icon. A row with many coupons shows the first few tags and a count
+ * of the rest; tapping the count shows them all. Tapping the row opens the shop. Tapping the icon shows a
  * popup anchored to the icon, and confirming it reports the collect id and shop id through the
  * CallBack that the activity sets. Every part of a row is rebuilt on each bind, so recycled rows
  * keep no state from an earlier shop.
@@ -22,9 +23,22 @@
 import com.aldetra.ms.ui.dw.mine.footprints.FootPrintsPopup;
 import com.aldetra.ms.util.XImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowBean.CollectListBean, BaseViewHolder> {
+    /**
+     * Number of coupon tags a row shows until the user asks for the rest.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 3;
+
+    /**
+     * Collect ids of the rows whose coupons are all shown. Kept here and not in the row views,
+     * because those are recycled.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+
     /**
      * The delete popup calls this without a null check, so it must be set before any delete is
      * confirmed.
@@ -67,9 +81,15 @@
         llTag.removeAllViews();
         //券列表
         List<FollowBean.CollectListBean.CouponList> couponList = item.getCoupon_list();
-        // Each coupon inflates its own tag view; the coupon list must not be null here. First-type
-        // coupons get purple text and border, and every other type gets orange.
-        for (FollowBean.CollectListBean.CouponList coupon:couponList) {
+        int collectId = item.getId();
+        // A long coupon list is cut to its first entries until the user expands this shop.
+        int shownCount = couponList.size();
+        if (shownCount > MAX_COLLAPSED_TAGS && !expandedIds.contains(collectId)){
+            shownCount = MAX_COLLAPSED_TAGS;
+        }
+        // Each shown coupon inflates its own tag view; the coupon list must not be null here.
+        // First-type coupons get purple text and border, and every other type gets orange.
+        for (FollowBean.CollectListBean.CouponList coupon:couponList.subList(0,shownCount)) {
             View view = View.inflate(mContext, R.layout.item_search_tag,null);
             TextView tvTag = view.findViewById(R.id.tv_tag);
             tvTag.setText(coupon.getName());
@@ -83,6 +103,25 @@
             }
             llTag.addView(view);
 
+        }
+
+        // The count of hidden coupons is grey and has no border, so it does not look like a coupon.
+        int hiddenCount = couponList.size() - shownCount;
+        if (hiddenCount > 0){
+            View moreView = View.inflate(mContext, R.layout.item_search_tag,null);
+            TextView tvMore = moreView.findViewById(R.id.tv_tag);
+            tvMore.setText("+" + hiddenCount);
+            tvMore.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            tvMore.setBackgroundResource(0);
+            moreView.setOnClickListener(v->{
+                expandedIds.add(collectId);
+                // The position is negative when the row is already leaving the list.
+                int position = helper.getAdapterPosition();
+                if (position >= 0){
+                    notifyItemChanged(position);
+                }
+            });
+            llTag.addView(moreView);
         }
 
         View line = helper.getView(R.id.line);
